Account operations should work from the state that exists when they run. Today some of that state is read while the Rx chain is still being built. getUser() queries the User table on the calling thread, whatever scheduler the caller picks. Sign-in and sign-up register the Firebase token that was stored when they were called, so a token that arrives during the request is missed. Sign-out can also request the profile from the server only to delete it, and it fails if that request fails. Please make these reads happen on subscription, and have sign-out rely on local data alone.

The common cause is the difference between building an Rx chain and running it. Code inside a lambda such as doOnSuccess runs when a value arrives, but an argument expression is evaluated at once. The chain in signIn mixes the two: getUser() sits inside a flatMap lambda, so it runs late, while sendDeviceTokenToServer() is a plain argument of andThen, so it runs before the sign-in request has even been subscribed. The comment in signUpAndConfirmSms already admits this about firebaseToken.

For the device token this gives a wrong result, not only a surprising one. sendDeviceTokenToServer() looks at userSettings.firebaseToken immediately and returns either the API call for that value or Completable.complete(). Suppose firebaseToken is null when signIn("9001234567", password) is called, and "t1" is stored while the request is running. Under the present lines the device token step is already a completed Completable, so sign-in succeeds and registers nothing. With a deferred read, the same sequence sends "t1".

The other variant is a replaced token. If firebaseToken is "t1" at the call and "t2" by the time the favourites have been uploaded, the present chain registers "t1", which is out of date. The new chain registers "t2". This matters here because sign-out calls deleteInstanceId(), after which Firebase issues a new token, and a sign-in soon afterwards probably overlaps with its arrival.

getUser() has the same problem with the database. It calls isUserAuthorized() and then getAll()[0] before it returns any Single. A caller that writes getUser().subscribeOn(Schedulers.io()) has therefore already run both queries on its own thread. The profile screen, the feedback form and the chat screen all call getUser() directly, so those reads probably happen on the main thread.

Those two queries are also independent of each other. If the row is deleted between the emptiness check and getAll()[0], the index access throws, and it throws out of getUser() itself instead of through onError. I prefer to read the table once, take the first row or null, and decide from that single result. A private cachedUser() does this, and isUserAuthorized() can use it too, with the same answer: true exactly when there is at least one row.

I wrap the decision in Single.defer. Every subscription then reads the table on the subscribing thread, and an exception from the database reaches the subscriber as an error. I considered leaving getUser() alone and asking callers to wrap it, but each of them would have to know about the trap. The sign-in and sign-out chains would still have to remember where a lambda is needed.

With one row A in the table, the present getUser() returns Single.just(A), fixed at the call. If the row is updated to B before subscription, the subscriber still receives A. Under the new lines it receives B, because the read happens on subscription. With an empty table both versions request the profile, insert it and emit it. I move that branch into a private fetchUser(), where map replaces a flatMap around Single.just and emits the same value.

Sign-out has a related mistake. After the logout request succeeds it calls getUser() to obtain the row to delete. With a cached row that is harmless. With an empty table it asks the server for the profile, inserts the answer and deletes it again. The request goes out just after logout, so the server probably rejects it. In that case doOnSuccess never runs, the stored access token stays, and the cart is not cleared, although the server has already ended the session.

An empty table at sign-out is not far-fetched in this code. deleteInstanceId() is the last call in the doOnSuccess block and can fail when the network is down, and by then the token and the row are gone. A second signOut() would start with no row. Under the present lines it depends on a profile request that can no longer succeed without a token. Under the new lines, once the logout request itself succeeds, it skips the missing row and goes on to the instance id and the cart.

So sign-out should use cachedUser() and never fetch. I put the local cleanup into clearSession() and keep the order that applies today: the row is read first, then the token is removed, then the row is deleted, then the instance id. Reading the row first means that a failed database read still leaves the token untouched, as it does now. The cart is still cleared only after all of that has succeeded.

Sign-in and sign-up repeat the same three steps after the token is stored, namely the profile, the local favourites and the device token. As this sequence is where the timing went wrong, I want it in one place, so both call completeSignIn() from flatMapCompletable. The order of requests does not change, and an error in any step still ends the chain. Only sign-in refreshes the cart, as today; adding that to sign-up would be a separate decision.

sendLocalFavoriteToServer() is called from a lambda in both chains, so its early read does no harm at present. It still calls getAll() as an argument of Observable.just, which would break the rule as soon as somebody passed it to andThen. Observable.fromCallable gives the same list at the right moment. The uploads still run together, and the local table is still cleared only if all of them complete, including when there are none.

For callers the signatures stay compatible. sendDeviceTokenToServer() now states its Completable return type, which should be what was inferred before, since the result is already passed to andThen. The messaging service can keep calling it as it does. Three differences are noticeable: a database failure in getUser() arrives through onError, a second subscription reads the table again, and sign-out with no cached row no longer causes a profile request. isUserAuthorized() stays synchronous because several screens branch on its Boolean directly.

The tests should pin down the timing. One builds signIn, changes firebaseToken before the sign-in response is released, and expects the later value to be sent; a second does this starting from null. Another calls getUser() with a DAO that counts calls, expects zero reads before subscription and one read after it when a row exists. For sign-out, an empty table should lead to no profile request, a removed token and a cleared cart, while a failed logout request should leave the token, the row and the cart alone. The sign-out cases need deleteInstanceId() to be replaceable, which still has to be checked in the test setup.

@@ -4,6 +4,9 @@
  * favourites, and register the Firebase device token; sign-in also refreshes the cached cart. A
  * cached User row marks the user as signed in, so sign-out removes that row together with the
  * token.
+ *
+ * Operations that return an Rx type read the database and UserSettings when they run, not while the
+ * chain is being built, so each step sees what has been stored before it starts.
  */
 package ru.syvivex.app.model.user
 
@@ -36,51 +39,68 @@
             userApi.validateAndRequestSms(phone, password, passwordConfirm)
 
     /**
-     * doOnSuccess stores the token before flatMap calls getUser, so the token is saved before the
-     * profile is read. With an empty User table, getUser then fetches and inserts the profile.
+     * doOnSuccess stores the token before completeSignIn is called, so the token is saved before
+     * the profile is read. With an empty User table, the profile is then fetched and inserted.
      */
     override fun signUpAndConfirmSms(phone: String, password: String, passwordConfirm: String, smsCode: String): Completable {
-        // sendDeviceTokenToServer() is called while this chain is built, so it reads firebaseToken
-        // at that moment, not after sign-up finishes.
         return userApi.signUpAndConfirmSms(phone, password, passwordConfirm, smsCode)
                 .doOnSuccess {
                     userSettings.authToken = it.data.accessToken
                 }
-                .flatMap { getUser() }
+                .flatMapCompletable { completeSignIn() }
+
+    }
+
+    override fun signIn(phone: String, password: String): Completable {
+
+        return userApi.signIn(phone, password)
+                .doOnSuccess {
+
+                    userSettings.authToken = it.data.accessToken
+
+                }
+                .flatMapCompletable { completeSignIn() }
+                .andThen(Completable.defer { cartRepository.updateCachedCart() })
+
+    }
+
+    /**
+     * The steps that sign-in and sign-up share once the access token is stored: cache the profile,
+     * upload the local favourites, register the device token. Each step starts only after the one
+     * before it has succeeded, and an error in any of them ends the chain.
+     *
+     * The device token is read last, so a Firebase token that arrives while the earlier steps are
+     * running is the one that gets registered.
+     */
+    private fun completeSignIn(): Completable {
+        return getUser()
                 .flatMapCompletable { sendLocalFavoriteToServer() }
                 .andThen(sendDeviceTokenToServer())
-
-    }
-
-    override fun signIn(phone: String, password: String): Completable {
-
-        return userApi.signIn(phone, password)
-                .doOnSuccess {
-
-                    userSettings.authToken = it.data.accessToken
-
-                }
-                .flatMap { getUser() }
-                .flatMapCompletable { sendLocalFavoriteToServer() }
-                .andThen(sendDeviceTokenToServer())
-                .andThen(Completable.defer { cartRepository.updateCachedCart() })
-
-
     }
 
     override fun signOut(): Completable {
-        // Here getUser returns the cached row when one exists, and that row is the one deleted.
+        // Only local data is needed here, so an empty User table causes no profile request.
         // The token, row, Firebase instance id and cart are cleared only after logout succeeds.
         return userApi.signOut()
-                .flatMap { getUser() }
-                .doOnSuccess {
-                    userSettings.removeAuthToken()
-                    deleteUser(it)
-                    FirebaseInstanceId.getInstance().deleteInstanceId()
-                }
+                .doOnSuccess { clearSession() }
                 .toCompletable()
                 .andThen(Completable.fromAction { cartRepository.clearCachedCart() })
 
+    }
+
+    /**
+     * Removes the access token, the cached row if there is one, and the Firebase instance id. The
+     * row is read first, so a failed database read leaves the token in place. deleteInstanceId
+     * comes last because it can fail without a network connection.
+     */
+    private fun clearSession() {
+        val user = cachedUser()
+
+        userSettings.removeAuthToken()
+        if (user != null) {
+            deleteUser(user)
+        }
+        FirebaseInstanceId.getInstance().deleteInstanceId()
     }
 
     /**
@@ -102,26 +122,33 @@
 
     /**
      * Any cached row counts as signed in, and the first row is returned without a request. With an
-     * empty table the profile is fetched, inserted and returned. The database is read when getUser
-     * is called, not on subscription.
+     * empty table the profile is fetched, inserted and returned. The table is read on every
+     * subscription, on the thread that subscribes, and a failed read arrives through onError.
      */
     override fun getUser(): Single<User> {
-        if (isUserAuthorized()) {
-            return Single.just(appDatabase.userDao().getAll()[0])
-        } else {
-            return userApi.getUser()
-                    .doOnSuccess { insertUser(it.data) }
-                    .flatMap { Single.just(it.data) }
-        }
-    }
-
-    /**
-     * Reads every local favourite at call time and uploads each one with addFavorite, all at once.
+        return Single.defer<User> {
+            val user = cachedUser()
+            if (user != null) Single.just(user) else fetchUser()
+        }
+    }
+
+    /**
+     * Requests the profile and inserts it into the User table before passing it on. It is meant for
+     * an empty table only: the row it inserts is what marks the user as signed in.
+     */
+    private fun fetchUser(): Single<User> {
+        return userApi.getUser()
+                .doOnSuccess { insertUser(it.data) }
+                .map { it.data }
+    }
+
+    /**
+     * Reads every local favourite on subscription and uploads each one with addFavorite, all at once.
      * The local table is cleared only if every upload completes. An empty list completes at once
      * and still clears.
      */
     private fun sendLocalFavoriteToServer(): Completable {
-        return Observable.just(appDatabase.favoriteDao().getAll())
+        return Observable.fromCallable { appDatabase.favoriteDao().getAll() }
                 .flatMap { Observable.fromIterable(it) }
                 .flatMapCompletable { favoriteApi.addFavorite(it.id) }
                 .andThen(Completable.fromAction { appDatabase.favoriteDao().clearLocalFavorite() })
@@ -129,11 +156,14 @@
     }
 
     /**
-     * With no stored Firebase token, nothing is sent and a completed Completable is returned.
-     */
-    fun sendDeviceTokenToServer() =
-            userSettings.firebaseToken?.let {
-                userApi.sendDeviceTokenToServer(it) } ?: Completable.complete()
+     * Sends the Firebase token that is stored at the moment of subscription. With no stored token,
+     * nothing is sent and the Completable completes at once.
+     */
+    fun sendDeviceTokenToServer(): Completable =
+            Completable.defer {
+                userSettings.firebaseToken?.let { userApi.sendDeviceTokenToServer(it) }
+                        ?: Completable.complete()
+            }
 
     /**
      * Replaces the stored access token with the one the server returns.
@@ -149,9 +179,10 @@
     }
 
     /**
-     * Sign-in state comes from the User table being non-empty, not from the stored token.
-     */
-    fun isUserAuthorized() = !appDatabase.userDao().getAll().isEmpty()
+     * Sign-in state comes from the User table being non-empty, not from the stored token. The table
+     * is read immediately, on the calling thread.
+     */
+    fun isUserAuthorized() = cachedUser() != null
 
     /**
      * These token and selection properties keep no state here; they read and write UserSettings
@@ -169,6 +200,13 @@
         }
         get() = userSettings.firebaseToken
 
+    /**
+     * The first row of the User table, or null when the table is empty. A single query answers both
+     * whether somebody is signed in and who it is. It blocks, so Rx chains call it from inside a
+     * lambda and never while they are being built.
+     */
+    private fun cachedUser(): User? = appDatabase.userDao().getAll().firstOrNull()
+
     private fun insertUser(user: User) {
         appDatabase.userDao().insert(user)
     }
